When a call ends, `dispose` stops at the first cleanup step that throws. If unregistering the device callback fails, for example, the audio mode is not reset, audio focus is not given up and the microphone is not unmuted, so one failure can leave the phone in its in-call audio state. Every cleanup step should be attempted, in today's order, whatever happened to earlier ones. `dispose` should still return a failed `Result` carrying the first exception, with later ones available from it as suppressed exceptions. A teardown without failures should behave exactly as it does now.

`dispose` wraps its whole body in a single `runCatching`. Inside it, the steps run one after another: unregister the device callback, clear `selectedDevice`, call `routeToSpeaker`, set the mode to `MODE_NORMAL`, abandon the focus request if there is one, and set `isMicrophoneMute` to false. Because one `runCatching` covers them all, the first exception leaves the block, and none of the later steps run. The comment above the function says so openly, so this is the documented behaviour, but it is a poor fit for a teardown.

The steps hardly depend on each other. Resetting the audio mode does not need the callback to have been unregistered, and unmuting the microphone does not need the focus request to have been abandoned. The last steps also matter most outside the app, because the mode, the focus and the mute flag are all set through the system `AudioManager`. Unmuting comes last, so a failure in any earlier step is enough to skip it.

Take a call that ends with the microphone muted and a focus request held, where `unregisterAudioDeviceCallback` throws an `IllegalStateException`. Under the present lines, `selectedDevice` keeps its value, `routeToSpeaker` is never called, the mode stays as it was, the focus request is not abandoned and `isMicrophoneMute` stays true. The caller receives a failed `Result` with the `IllegalStateException`. With the new lines, the caller receives the same failed `Result`, but the five remaining steps have been attempted. If they succeed, the mode is `MODE_NORMAL`, the focus is released and the microphone is unmuted.

The simplest fix would be a separate `runCatching` around each step with its result ignored. That would finish the cleanup, but `dispose` would then report success after a failure, and a caller that checks the `Result` would lose information it gets today. Nesting the steps in `try`/`finally` blocks would run them all, but six levels of nesting are hard to read. An exception thrown in a `finally` block also replaces the one already in flight, so the caller would see the last failure instead of the first.

I therefore want a small private helper, `TeardownSteps`, that runs one step at a time and remembers failures. Its `attempt` function catches whatever the step throws and keeps the first exception. Any later exception is attached to the first with `addSuppressed`, which is the standard way to carry secondary failures. After the last step, `throwIfFailed` throws the first exception, if there is one. The outer `runCatching` stays in place and turns that into the failed `Result`. The exception the caller sees is the original object and not a wrapper, so code that inspects its type keeps working.

A second example has two failures: `routeToSpeaker` throws a `SecurityException`, and `abandonAudioFocusRequest` later throws an `IllegalArgumentException`. The present lines stop at the `SecurityException`, so the second call is never made and the mode is not reset. With the new lines, the mode is set to `MODE_NORMAL`, the abandon call is attempted and fails, and the microphone is still unmuted. The `Result` holds the `SecurityException`, whose `suppressed` array contains the `IllegalArgumentException`.

`addSuppressed` has one trap: a `Throwable` refuses to suppress itself and throws an `IllegalArgumentException` instead. If two steps threw the same exception instance, the helper would fail in the middle of the teardown, which is exactly what it exists to prevent. It therefore compares by identity and ignores a repeat of the first exception. This is unlikely in production, but a test that uses one shared exception for several failing calls would run into it.

Clearing `selectedDevice` and calling `routeToSpeaker` become two separate steps. They belong together logically, but a failure while clearing the selection is no reason to leave the audio on its old route. The order of all six steps stays the same, because `routeToSpeaker` probably takes the cleared selection into account and the mode reset is meant to follow it. The focus step keeps its null check, so nothing is abandoned when `focusRequest` is null.

The debug line that says the controller is disposed is reached today only when everything has succeeded. I call `throwIfFailed` just before it, so that remains true. Keeping that line as the last expression inside the outer `runCatching` also leaves the inferred return type of `dispose` unchanged. The helper catches `Throwable`, but this is no broader than today, because `runCatching` already does the same for the whole body.

Callers need no changes. The call-accepting code uses this controller through `activate()`, which is not involved here. Two comments do need attention. The sentence in the `dispose` documentation about skipping the remaining steps becomes false, so it has to describe the new rule. The file header should also mention that every step is attempted, since that is now the main property of the teardown.

Tests should make each step fail in turn and check that all the others still run and that the `Result` holds that step's exception. One test should make two steps fail and check that the first exception is returned with the second one suppressed. Another should throw the same instance from two steps and check that the microphone is still unmuted. A final test should cover the run without failures: a successful `Result`, the steps in their present order, and no abandon call when there is no focus request.

@@ -2,7 +2,8 @@
  * Holds the call's audio state on the system AudioManager. A single router object, built with this
  * controller, serves as the device callback, and an AudioFocusHelper built with it holds the focus
  * request. activate registers the router, getAvailableDevices lists the usable outputs, and
- * dispose undoes the call setup.
+ * dispose undoes the call setup, attempting every step of the teardown even when an earlier one
+ * has failed.
  */
 package app.webrtc
 
@@ -53,18 +54,26 @@
     /**
      * Unregisters the device callback, then clears the selected device and calls routeToSpeaker,
      * restores MODE_NORMAL, abandons focus only when a request exists, and unmutes the microphone.
-     * The first exception skips the remaining steps and comes back as a failed Result.
+     * Every step is attempted, in that order, whatever happened to the ones before it. The first
+     * exception comes back as a failed Result with any later ones attached as suppressed, and the
+     * closing debug line is written only when no step has failed.
      */
     fun dispose() = runCatching {
         val controller = deviceCallback.controller
-        controller.audioManager.unregisterAudioDeviceCallback(deviceCallback.callback)
-        deviceCallback.selectedDevice = null
-        deviceCallback.routeToSpeaker()
-        controller.audioManager.mode = AudioManager.MODE_NORMAL
-        focusHelper.focusRequest?.let {
-            focusHelper.controller.audioManager.abandonAudioFocusRequest(it)
+        val teardown = TeardownSteps()
+        teardown.attempt {
+            controller.audioManager.unregisterAudioDeviceCallback(deviceCallback.callback)
         }
-        focusHelper.controller.audioManager.isMicrophoneMute = false
+        teardown.attempt { deviceCallback.selectedDevice = null }
+        teardown.attempt { deviceCallback.routeToSpeaker() }
+        teardown.attempt { controller.audioManager.mode = AudioManager.MODE_NORMAL }
+        teardown.attempt {
+            focusHelper.focusRequest?.let {
+                focusHelper.controller.audioManager.abandonAudioFocusRequest(it)
+            }
+        }
+        teardown.attempt { focusHelper.controller.audioManager.isMicrophoneMute = false }
+        teardown.throwIfFailed()
         FeatureCallHolder.errorLogger.debug("CallAudioDeviceController disposed")
     }
 
@@ -95,4 +104,33 @@
     }
 
     var focusListener: CallScreenActionHandler? = null
+
+    /**
+     * Runs the steps of one teardown independently of each other. The first exception is kept, and
+     * later ones are attached to it as suppressed.
+     */
+    private class TeardownSteps {
+
+        private var firstFailure: Throwable? = null
+
+        /** Runs the step and records its exception instead of letting it stop the teardown. */
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { record(it) }
+        }
+
+        /** Throws the first recorded exception, or does nothing when every step succeeded. */
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (failure !== first) {
+                // An exception must not suppress itself: addSuppressed would throw.
+                first.addSuppressed(failure)
+            }
+        }
+    }
 }
